The recharge record list can only be pulled up to load more pages. There is no way to refresh the current card's balance and first page without picking the patient again. Paging also never notices that it has reached the end. Every further pull keeps asking the server for ever higher empty pages.

Reloading after returning from the add-card screen reuses whatever page number was last reached, instead of starting again at page 1.

The list should support pull-down refresh of the balance and first page. It should show clearly when no more records exist, and every reload should begin at page 1.

Today the list is put into PULL_FROM_END mode, and its single OnRefreshListener raises pageNo and calls getRechargeRecordInfo. The only things that reload the balance and records are a new pick in the patient picker and a return from the add-card screen. Both go through getPatienCardBalanceInfo and its chain to the record request. A user who just wants a fresh balance and fresh records for the same card has no gesture for it.

The paging itself has two gaps. First, nothing ever decides that the last page has been reached. When a page after the first comes back as an empty list, list_info.addAll adds nothing, but pageNo stays raised. The next pull raises it again and asks for the following page, and so on without end. When a later page's data parses to null, the else branch only acts for page 1. So pageNo also stays raised there, unlike onError, which gives the page back.

The second gap is in the reload paths. Only the 106 branch of onActivityResult sets pageNo back to 1 before calling getPatienCardBalanceInfo. The add-card branch goes through getPatientAndCardInfo, then setShowInfo, then getPatienCardBalanceInfo, and never touches pageNo.

Here is an example. A user pulls up twice, so pageNo is 3, then adds a card and comes back. The balance chain then requests page 3 of the card, and because pageNo is not 1 the record callback appends to list_info instead of replacing it. getPatienCardBalanceInfo already empties list_info up front, so the result is a list that starts with page 3's rows, or stays empty.

The natural fix for the second gap is to make getPatienCardBalanceInfo the one place where a new load starts. Every reload already passes through it: setShowInfo, the picker result, and now the pull-down. So resetting pageNo there covers all of them at once. I don't want to sprinkle more pageNo = 1 lines over the callers. With the reset inside that method, the explicit reset in the 106 branch becomes redundant. I will drop it and reword its comment so it says the balance step starts the records over.

For pull-down I switch the mode to BOTH, give the start loading layout its own labels, and replace the single listener with PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh calls getPatienCardBalanceInfo, which reloads the balance and then page 1. Its onPullUpToRefresh keeps the existing behaviour of raising pageNo and requesting.

I considered making the pull-down request only page 1 of the records. But the class comment and the code treat balance-then-records as one chain, so refreshing both is what the user expects, and it reuses a path that already works. The class comment at the top names the triggers that run the chain again, so I add the pull-down there.

For the end of the list I considered switching the list's mode back to PULL_FROM_START once the last page is seen. Changing the mode of a PullToRefresh view rebuilds its loading layouts. Doing that while a refresh is still settling, or switching back to BOTH from inside the pull-down callback itself, risks disturbing the indicator. A plain flag is safer. The new noMoreRecords field is set when a later page yields nothing. While it is set, a pull from the end makes no request. It shows a short Toast and stops the indicator, and the end labels are swapped to text saying there are no more records. The reset in getPatienCardBalanceInfo clears the flag and restores the normal end labels, so any reload from page 1 re-enables paging.

Stopping the indicator from inside onPullUpToRefresh needs care. Calling onRefreshComplete synchronously from the refresh listener is known to be unreliable with this widget, so I post it to the list instead through a small finishRefresh helper. The same helper closes two other gaps that the pull-down opens.

The first is the else branch of getPatienCardBalanceInfo, for when hisId, patientNameStr or cardNumber is missing. It used to be reached only from non-gesture paths. Now a pull-down can reach it, and it never completes the refresh, so the header would spin forever. The second is the else branch of getRechargeRecordInfo. Both get a finishRefresh call. When nothing is refreshing, onRefreshComplete does nothing, so the call is harmless on the old paths.

The record callback gets the end detection. If pageNo is above 1 and the parsed list is empty, markNoMoreRecords gives the page back, lowering pageNo just as onError does, sets the flag and swaps the labels. Otherwise the existing replace-or-append logic runs unchanged. For a later page whose data parses to null, the old code did nothing. I now also treat that as the end. Page 1 already treats null data as "no records" by showing the no-data notice, so null most probably means an empty page rather than a fault. Network and HTTP failures still go through onError, which only lowers the page and never sets the flag.

Here is the first example under the new lines. Page 1 returns 10 rows, page 2 returns 5 and page 3 returns an empty array. Before, pulls give 10, then 15, then 15 with pageNo at 3. A fourth pull asks for page 4, then page 5, and so on. Now the third pull leaves 15 rows, pageNo goes back to 2 and the flag is set. A fourth pull makes no request and only shows the notice. A pull-down then resets pageNo to 1, clears the flag and reloads page 1, which again shows 10 rows.

The second example is the add-card case above. With pageNo at 3, the reload now asks for page 1, and the callback replaces the rows.

There are some edge cases. getPatienCardBalanceInfo still empties list_info before the balance request, so a pull-down on the same card briefly shows an empty list until page 1 arrives. That matches what a new selection already does, and I leave it alone rather than change the "previous card's rows" behaviour. The pull-down only makes sense while the list is visible, and the paths that hide it now all complete the refresh. The page-1 branches that choose between list and notice are untouched, so their comment stays true.

A test should pin down several things. Pulling up past an empty later page sends no further request and leaves pageNo at the last page with rows. A pull-down after that requests page 1 again and clears the rows. Returning from the add-card screen after paging requests page 1. A pull-down with no card completes the indicator and shows the zero balance and the no-data notice. The only new import is android.widget.Toast.

@@ -2,7 +2,8 @@
  * Shows the selected patient's card balance above a paged list of that card's recharge records. On
  * start it posts for the user's patients and cards and shows the entry flagged in its key. It then
  * chains two more posts: the card balance, then the first page of records. Picking another
- * patient, or coming back from the add-card screen, runs the chain again. The selection fields and
+ * patient, pulling the list down, or coming back from the add-card screen, runs the chain again.
+ * Pulling the list up loads the next page until a page comes back empty. The selection fields and
  * pageNo are the state shared between the callbacks, and every request is tagged with the activity
  * so onDestroy can cancel it.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -91,10 +93,15 @@
     private List<RechargeRecordBean> list_info;
     private BaseListAdapter adapter;
     /**
-     * Page of the last record request, starting at 1. A pull-up raises it before asking, and a
-     * failed request lowers it again.
+     * Page of the last record request, starting at 1. Every balance load starts it over at 1. A
+     * pull-up raises it before asking, and a failed or empty later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page after the first brings no rows. A pull-up then only says so and asks for
+     * nothing, until the next reload from page 1 clears it.
+     */
+    private boolean noMoreRecords = false;
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private boolean isDisplayDialog = false;
 
@@ -127,16 +134,27 @@
         pacList = new ArrayList<>();
         list_info = new ArrayList<>();
 
-        // Only pulling from the end is enabled, so the list can load more pages but has no
-        // pull-down refresh. Page 1 is loaded again only through a new selection.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the start reloads the balance and page 1 of the current card; pulling from
+        // the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开刷新...");
+        setEndLabels(false);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPatienCardBalanceInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreRecords) {
+                    Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
                 // The page is raised before the request so the callback sees the page it asked
                 // for. For example, from page 2 a pull asks for page 3, and a failure sets it back
                 // to 2.
@@ -154,6 +172,54 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the pull-up labels, either the normal ones or the ones saying the last page is shown.
+     */
+    private void setEndLabels(boolean noMore) {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (noMore) {
+            endLabels.setPullLabel("没有更多记录了");
+            endLabels.setRefreshingLabel("没有更多记录了");
+            endLabels.setReleaseLabel("没有更多记录了");
+        } else {
+            endLabels.setPullLabel("上拉加载...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        }
+    }
+
+    /**
+     * Starts the records over at page 1 and lets pull-ups ask for more pages again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        noMoreRecords = false;
+        setEndLabels(false);
+    }
+
+    /**
+     * A later page brought no rows: the page is given back and further pull-ups ask for nothing.
+     */
+    private void markNoMoreRecords() {
+        if (pageNo > 1)
+            pageNo--;
+        noMoreRecords = true;
+        setEndLabels(true);
+    }
+
+    /**
+     * Stops the pull indicator from a path that may run inside the refresh listener itself, where
+     * the list does not reliably accept the call, so it is posted instead.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -271,6 +337,9 @@
      * 获取患者就诊卡余额
      */
     private void getPatienCardBalanceInfo() {
+        // Every reload passes through here, so the records always start over at page 1, whether
+        // it comes from the picker, the add-card screen or a pull-down.
+        resetPaging();
         // Emptied up front so the previous card's rows are not shown while the new card loads.
         list_info.clear();
         adapter.notifyDataSetChanged();
@@ -324,6 +393,8 @@
             tv_medical_card_balance_content.setText(getResources().getString(R.string.zero));
             tv_no_data_notice.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A pull-down can end here without any request, so the indicator is stopped directly.
+            finishRefresh();
 
         }
     }
@@ -373,18 +444,27 @@
                                 new TypeToken<List<RechargeRecordBean>>() {
                                 }.getType());
                         if (list != null) {
-                            // Page 1 replaces the rows and later pages append. For example, 10
-                            // rows on page 1 and then 10 on page 2 give 20.
-                            if (pageNo == 1) {
-                                list_info.clear();
+                            if (pageNo > 1 && list.isEmpty()) {
+                                // An empty later page means the last page is already shown.
+                                markNoMoreRecords();
+                            } else {
+                                // Page 1 replaces the rows and later pages append. For example, 10
+                                // rows on page 1 and then 10 on page 2 give 20.
+                                if (pageNo == 1) {
+                                    list_info.clear();
+                                }
+                                list_info.addAll(list);
+                                adapter.notifyDataSetChanged();
                             }
-                            list_info.addAll(list);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         if (pageNo == 1) {
                             tv_no_data_notice.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                        } else {
+                            // Page 1 takes missing data as no records, so a later page without
+                            // data is taken as the end of the list.
+                            markNoMoreRecords();
                         }
                     }
 
@@ -393,6 +473,7 @@
         } else {
             tv_no_data_notice.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            finishRefresh();
 
         }
     }
@@ -436,9 +517,8 @@
             }
             patientId = data.getStringExtra("patientId");//就诊人Id
             hisId = data.getStringExtra("hisId");//就诊卡医院端系统ID
-            // Reset before reloading so the record callback clears the list instead of appending
-            // to the old card's rows.
-            pageNo = 1;
+            // The balance step starts the records over at page 1, so the record callback clears
+            // the list instead of appending to the old card's rows.
             getPatienCardBalanceInfo();
         } else if (0 == requestCode) {
             // After the add-card screen the row is hidden and the patient and card lookup runs
